When the host puts its menu panel at the top of the photo book window, only shared menu bars from an earlier call are cleared. A second plain panel leaves the first one behind. Whatever the window itself kept at the top stays in it without being laid out, and can be painted over the panel. A window already on screen is not laid out again. There is also no way to withdraw the panel: passing null fails. Each call should leave only the newest panel, visible at once, and null should withdraw it and bring back the window's own top component.

The method at issue is setMacMenuBar. Today it walks the children of getUI(), removes every one that is a MacSharedMenuBar, and then adds the given panel at BorderLayout.NORTH. Its comment promises that repeated calls leave only the newest panel at the top. That promise is wider than what the loop delivers, because the parameter type is JXPanel and the loop recognises only one particular class.

Take two plain JXPanel objects, A and then B. Under the present lines the first call adds A. The second call finds no MacSharedMenuBar, removes nothing and adds B. BorderLayout keeps one component per region, so its north slot now points at B, but A is still a child of the window with whatever bounds it last had. With the new lines the first call remembers A in hostPanel, the second call removes A because it is that remembered panel, and only B remains.

The same mechanism affects a component the window placed at the top itself. Suppose the children are a toolbar at NORTH with bounds 0, 0, 800, 40 and a centre component. After the present method adds a panel, the child order is toolbar, centre, panel. The layout manager has forgotten the toolbar, so the toolbar keeps its old 40 pixel strip. Swing paints lower indexes on top, so the toolbar covers the panel that was meant to replace it. Whether the real main window has such a component still has to be checked, but nothing in the method protects against it.

With the new lines the same window goes from toolbar, centre to centre, panel. The toolbar is out of the container and held in displacedTop together with the constraint it was added with. Passing null afterwards gives centre, toolbar, and the layout manager knows the toolbar again. That is the part that turns this from a tidier loop into something a host can actually use: lending the window a panel and later taking it back.

Null is the natural way to express withdrawal, because the method belongs to the interface a host already talks to. Today null goes straight into the add call, which throws NullPointerException, and it does so after the old shared bars have already gone. No caller can be relying on that in a useful way. A separate public method on this class would only serve hosts that know the concrete type, so I prefer giving the existing call a meaning for null.

I considered stacking the host's panel and the window's own top component in one wrapper panel. That would change the look for every host and put a new container between the window and its component. I also considered only hiding the old component with setVisible(false), but then it would still need the north slot back later, and its visibility flag may already mean something to the application. Setting it aside leaves its flags alone.

Finding the current top component needs some care. BorderLayout has both NORTH and PAGE_START, and when both could apply the PAGE_START one wins the top strip. Asking the layout with getLayoutComponent(ui, BorderLayout.NORTH) returns the component that really occupies the top, whichever constraint it was added with. I then store getConstraints for it, so a component that arrived as PAGE_START returns as PAGE_START rather than as NORTH. Without that lookup a PAGE_START component would keep the strip and the host's panel would never show.

If the window does not use a BorderLayout, the lookup returns null and nothing is set aside. The panel is then added with the NORTH constraint exactly as it is now. I see no reason to invent a different placement for that case, since the method has always assumed a border layout.

The order inside the method matters. The host's earlier panel has to come out before I look for the top component, otherwise the lookup would find that panel and mistake it for the window's own. Once it is out, the slot is normally empty, so on a second call displacedTop keeps the toolbar saved by the first one. Replacing A by B and then passing null therefore still brings back the toolbar, not A.

The window can also change its own top while a host panel is in place. The plugin subclass runs init() on the main window when it is not ready yet, and that probably builds content. If a newer top component turns up, the next non-null call sets that one aside in place of the older one. On withdrawal the newer one simply stays, because restoreTop adds the saved component only when the top is empty. It also leaves the saved component alone if something has given it another parent in the meantime, since adding it would pull it out of there.

A host may move the same panel between windows. Swing takes a component out of its old parent when it is added to another, so by the time this method runs the remembered panel may no longer be a child here. Because the removal walks the actual children, a panel that has gone elsewhere is not touched. I keep the MacSharedMenuBar test next to the identity test, so bars that reached the window by another route are still cleared as they are today.

There is one more gap that only shows on a visible window. Adding or removing a child marks the container as invalid but does not lay it out, so a panel set after the window is on screen may not appear until something else triggers a layout. Calling revalidate and repaint once at the end covers both placing and withdrawing, and does no harm before the window is shown. It also clears the strip the old panel was drawn in.

Callers should not need any change. The plugin that extends this class casts getUI() to the main window, and the new code only alters that component's children, never the component itself. The signature stays, and a host that passes one shared bar to a window with nothing else at the top ends up with the same children as before. What I would still check is whether any code looks for the top component by walking the window's children, because it will not be found there while a host panel is in place.

Tests can use a small subclass whose getUI returns a plain JPanel with a BorderLayout, provided the application object can be constructed in the test environment. They should pin down that two plain panels in a row leave only the second, that a top component disappears and returns with its original constraint after null, once for NORTH and once for PAGE_START, and that null with no panel placed leaves the children as they were. A last case should add a new top component while a panel is in place and confirm that withdrawal keeps the newer one.

@@ -2,7 +2,8 @@
  * Adapts a PhotoBookApp to the HostedApplication interface, so a host can create it, set it up and
  * pull its window, menus and actions. The constructor creates the app, hookup gives it its user
  * folder, and init runs the app's own initialization. Menu building passes getProjectType(), which
- * is 0 here and is overridden by subclasses.
+ * is 0 here and is overridden by subclasses. Through setMacMenuBar a host can place a panel of its
+ * own at the top of the main window and withdraw it again.
  */
 package com.bridevik.photobook;
 
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.LayoutManager;
 import java.io.File;
 import java.util.List;
 import java.util.Vector;
@@ -31,6 +33,15 @@
 
 public class HostedPhotoBookApp implements HostedApplication {
     protected PhotoBookApp app = null;
+
+    /** Panel last placed through setMacMenuBar, or null while the host has none in the window. */
+    private JXPanel hostPanel = null;
+
+    /** The main window's own top component, set aside while a host panel takes its place. */
+    private Component displacedTop = null;
+
+    /** Layout constraint displacedTop was added with, needed to put it back where it was. */
+    private Object displacedTopConstraints = null;
     
     public HostedPhotoBookApp() {
         app = new PhotoBookApp();
@@ -75,18 +86,24 @@
     }
 
     /**
-     * Any existing MacSharedMenuBar children are taken off the main window first, so repeated
-     * calls leave only the newest panel at the top.
+     * The panel of an earlier call and any MacSharedMenuBar children are taken off the main window
+     * first, so repeated calls leave only the newest panel at the top. A top component of the
+     * window itself is set aside meanwhile; passing null withdraws the panel and puts that
+     * component back.
      */
     public void setMacMenuBar(JXPanel panel) {
-            Component[] components = getUI().getComponents();
-            if (components != null) {
-                for (int i = 0; i < components.length; i++) {
-                    if (components[i] instanceof MacSharedMenuBar) 
-                        getUI().remove(components[i]);
-                }
-            }
-            getUI().add(panel, BorderLayout.NORTH);
+        JComponent ui = getUI();
+        // must come first, or the old panel would be taken for the window's own top component
+        removeHostPanels(ui);
+        if (panel != null) {
+            setTopAside(ui);
+            ui.add(panel, BorderLayout.NORTH);
+        } else {
+            restoreTop(ui);
+        }
+        hostPanel = panel;
+        ui.revalidate();
+        ui.repaint();
     }
 
     /**
@@ -119,6 +136,53 @@
     	return ((MainWindow)app.getMainWindow()).getCommandContext().getExitCommand();
     }
     
+    private void removeHostPanels(JComponent ui) {
+        Component[] components = ui.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == hostPanel || components[i] instanceof MacSharedMenuBar) {
+                ui.remove(components[i]);
+            }
+        }
+    }
+
+    /**
+     * Takes the window's own top component out and remembers it. When there is none, a component
+     * remembered earlier is kept.
+     */
+    private void setTopAside(JComponent ui) {
+        Component top = getTopComponent(ui);
+        if (top != null) {
+            displacedTop = top;
+            displacedTopConstraints = ((BorderLayout) ui.getLayout()).getConstraints(top);
+            ui.remove(top);
+        }
+    }
+
+    /**
+     * Puts the remembered component back, unless the window has a newer one at the top or the
+     * remembered one has found another parent.
+     */
+    private void restoreTop(JComponent ui) {
+        if (displacedTop != null && displacedTop.getParent() == null
+                && getTopComponent(ui) == null) {
+            ui.add(displacedTop, displacedTopConstraints);
+        }
+        displacedTop = null;
+        displacedTopConstraints = null;
+    }
+
+    /**
+     * Returns the component shown at the top, whether it was added as NORTH or as PAGE_START, or
+     * null if there is none or the layout is not a BorderLayout.
+     */
+    private Component getTopComponent(JComponent ui) {
+        LayoutManager layout = ui.getLayout();
+        if (layout instanceof BorderLayout) {
+            return ((BorderLayout) layout).getLayoutComponent(ui, BorderLayout.NORTH);
+        }
+        return null;
+    }
+
     protected int getProjectType() {
         return 0;
     }
